The FAQ title on the Plus Box landing page looks like a section heading, but accessibility services only see it as ordinary text. A screen reader user therefore never hears it announced as a heading and cannot reach the FAQ by moving from heading to heading, so they have to step through everything that comes before it.

Please expose the FAQ title as a heading to accessibility services in both list items that show it, lambda5 and lambda16. The wording, colour, type style and spacing of the title should stay as they are, and both items should keep their current names and types.

Both lambda5 and lambda16 draw the FAQ title with a Text that takes its string from R.string.plus_lp_faq_title. It is white, bold and set in headlineSmall, so a sighted user reads it as the start of a section. All of that is visual styling, though. Compose does not infer a role from the font weight or the typography style, so the semantics of this node carry the text and nothing that marks it as a heading.

The cause is in the modifier chain, which stops at fillMaxWidth and a horizontal padding of 16.dp. Neither of those contributes semantics. The heading property has to be set explicitly through the semantics modifier, and neither item does that. This matters in a lazy list in particular, because heading navigation is the quick way to skip whole sections, and the FAQ title is an obvious place for a user to want to land.

The two Text calls are identical down to each argument. I could append the same semantics call to both, but then the two copies would have to be kept in step by hand, and a title that is a heading in one item and plain text in the other is an easy mistake to make later. I prefer to move the Text into one private composable, PlusBoxFaqSectionTitle, and have both items call it. Pointing lambda16 at lambda5 would also share the body, but it would tie one list item to another by number, which says nothing about what is being shared.

The position of the semantics modifier in the chain deserves a little care. It goes last, after the padding, so it wraps the same inset area that the text occupies. If it came before the padding, the area reported to accessibility services would probably grow to the full width, and the focus outline would change for no good reason. The semantics modifier takes no part in measuring or drawing, so the layout is unaffected. I also leave mergeDescendants at its default, because a single Text has no child nodes to merge.

Take a list that is 360 dp wide. Under the present lines, lambda5 fills those 360 dp, insets the text by 16 dp on each side and leaves 328 dp for the title, and its semantics have the text but no SemanticsProperties.Heading entry. Under the new lines the title still gets 328 dp and the same string, and the Heading entry is now present. lambda16 gives the same result before and after, since it runs the same Text with the same arguments.

The items themselves stay compatible. lambda5 and lambda16 remain internal vals of type @Composable LazyItemScope.() -> Unit, so any list that passes them as item content compiles as it does now. The new composable does not need the LazyItemScope receiver, because nothing in the title uses it, and it can stay private to this file. The only difference that a user can notice is in what assistive technology announces and offers for navigation.

The comment above lambda5 explains why fillMaxWidth comes before padding. That explanation belongs to the Text, so it has to move with it; left above lambda5 it would describe modifiers that are no longer there. I extend it with a sentence on why the title is marked as a heading, since the purpose of a semantics call is not obvious to someone who only looks at the rendered page. The change also needs imports for semantics and heading, both from the Compose UI library that this file already uses.

A Compose UI test should place lambda5 and lambda16, each in its own LazyColumn, find the node by the plus_lp_faq_title string and assert that it matches isHeading(). Testing both items matters, because it would catch a later change that gives one of them its own Text again. The same test can check that exactly one node carries the title text, which confirms that the heading sits on the text node itself and not on a separate wrapper.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,20 +57,8 @@
     Spacer(Modifier.height(16.dp))
 }
 
-/**
- * fillMaxWidth comes before padding, so the title spans the full width and its text is then inset
- * 16 dp on each side.
- */
 internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.plus_lp_faq_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.headlineSmall
-    )
+    PlusBoxFaqSectionTitle()
 }
 
 internal val lambda6: @Composable LazyItemScope.() -> Unit = {
@@ -127,15 +117,7 @@
 }
 
 internal val lambda16: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.plus_lp_faq_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.headlineSmall
-    )
+    PlusBoxFaqSectionTitle()
 }
 
 internal val lambda17: @Composable LazyItemScope.() -> Unit = {
@@ -145,3 +127,24 @@
 internal val lambda18: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.padding(56.dp))
 }
+
+/**
+ * Title of the FAQ section. It is marked as a heading so that screen readers announce it as one
+ * and can jump to it with heading navigation.
+ *
+ * fillMaxWidth comes before padding, so the title spans the full width and its text is then inset
+ * 16 dp on each side.
+ */
+@Composable
+private fun PlusBoxFaqSectionTitle() {
+    Text(
+        text = stringResource(R.string.plus_lp_faq_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
